The order detail tests leave several parts of the pay panel unchecked, and one test lumps three unrelated situations together. Nothing checks that the last pay channel picked is the one used. Nothing checks that a refused or free payment never hands over to WeChat. Nothing checks that paying without an address sends nothing. Nothing checks that closing the share prompt claims no coupon, or that a completed order reloads as completed. The static WeChat handoff value also survives from one test to the next. The suite should cover these cases, and each scenario should fail on its own.

The test class drives the order detail screen against the in-process shop state. Each test registers a user, seeds an order, opens the detail through the intent the navigation helper builds, clicks views, and reads back both the screen and the server's copy of the order. The pay panel, the address gate, the expiry handling and the receipt flow are each exercised once, and mostly along their happy path.

The weakest point is the WeChat handoff. The app signals it only through the static `Constant.PAY_RESULT_DATA` string. The WeChat test compares that string with an exact value, so a stale value cannot make it pass. No other test looks at the string at all. Because it is static and nothing resets it, a test that wants to prove no handoff happened has nothing clean to compare against. So the first piece of work is a `@Before` method that sets it to null. After that, any value seen in a test was written by that test. The header comment describes the lifecycle of each test, so it needs a sentence about this too.

With the value cleared, three existing paths can be checked for a handoff that should never happen. The first is the free order: the comment says paying needs no outside channel and the app goes straight to the group detail. Asserting that `PAY_RESULT_DATA` is still null pins that down. Today a free order that wrongly set up a WeChat handoff and then also opened the group detail would still pass. The second is the order whose status was changed to 9 on the server. That test runs with the default channel, which the WeChat test shows is payChannel 0. It only checks the refusal toast and that the screen stays open. I add that the server's status is still 9, that no handoff string was written and that no screen was started. So for that order a refusal now means nothing went out at all, not just that a toast appeared. The third is the WeChat test itself. Its comment says WeChat pay starts no screen, and asserting that the next started activity is null makes the comment a check.

The second gap is the choice of channel. Each pay test clicks at most one channel row, so nothing shows that picking a second row replaces the first. Two new tests cover this. One picks Alipay and then WeChat on the group order 201, bought with type 1. It expects the same outcome as the WeChat test: the screen finishes, the handoff string is `buyType:1&orderId:<no>&groupOrderId:<id>`, payChannel stays 0 and no screen starts. The other picks WeChat and then Alipay on order 103. It expects what the Alipay test sees: the detail is started again for the same order_id, the server records payChannel 1 and the status stays 0. If the panel kept the first choice, or sent both, one of these would fail where the single-click tests pass.

The third gap is in `payWithoutAddressAsksForOneFirst`. Its comment says paying before an address exists makes no request, but the test chooses no channel before that first click. A request that slipped through would leave payChannel at 0 either way. I move the Alipay click to before the first pay attempt. A request that slipped through would then have recorded channel 1, so asserting status 0 and payChannel 0 after the toast really proves no request was made. The second Alipay click further down becomes redundant and goes. After the address result arrives I also check that the add-address row is no longer visible. Showing the name alone does not show that the row it replaced is gone. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test has no business deciding how the row is hidden. At the end, alongside the address id, payChannel 1 confirms that the selection survived the trip to the add-address screen.

`changedExpiredAndUnknownOrders` opens three screens for three unrelated cases, so a failure in the first hides whether the other two work. I split it into three tests: a refused pay on a changed order, an order past its deadline, and an unknown order number. Every original assertion stays, with the same values and comments. The changed-order test gains the checks described above. The expired test gains a check that merely showing an expired order leaves the server's status and payChannel at 0. The unknown-order test also asserts that the empty layout is visible. The open helper's wait ends on either "empty layout gone" or "first child is a TextView". It does not by itself say which of the two happened, and for an unknown order only the second is right.

Splitting is better than adding comments to the combined test. The existing tests are one-scenario-per-method, and the shared `opened` list already tears down every screen a test opens. Three methods cost a few repeated `login(true)` lines and nothing else.

The receipt flow has two loose ends. First, confirming receipt updates the state label on the open screen, but nothing shows the server reports the order as completed when it is loaded again. The label could have been changed locally without the server agreeing. The server's status 3 is already asserted, but not the way the screen renders a fresh load of it. So at the end of the shipped-order test I open the order again and expect "订单状态：已完成". Second, only the path where the user shares is tested. A new test confirms receipt, closes the share prompt without picking anything, and expects it to be closed, the coupon count to be 0 and the order's status to remain 3. The existing test shows the count goes from nothing to 1 after sharing, so 0 is the right baseline. I use `size()` because that is how the coupon list is already read here.

Both receipt tests need the same setup: open a group for the user, take the first order number, and ship it. Pulling that into a small private helper that returns the order number keeps both tests short. The explanation of `openGroup` and `shipOrder` moves from the test onto the helper. Login stays in each test, as in every other test here.

Two imports come with this: `assertNull` for the null checks on the started activity and the handoff string, and `org.junit.Before` for the reset.

What should this pin down in the end? Each pay path ends in exactly one observable outcome: a restart, a handoff, a group detail, or a refusal. The refusals leave the server untouched. The last channel picked is the one the server records. None of this relies on ordering between tests, because the one static value the suite reads is cleared before each test.

Nothing here loosens an existing assertion or changes a helper's behaviour for the tests that already use it. `open`, `payAndWaitForNextScreen` and `closeScreens` keep their signatures and meaning, and every expected text and number already in the file keeps its value.

@@ -3,7 +3,9 @@
  * test registers and logs in a user, seeds orders through ShopState, and opens the detail from the
  * intent that FoodActivitesManager builds. It then clicks views and checks both the shown text and
  * the server's copy of the order. open records every controller so closeScreens can tear them down
- * after the test. waitUntil polls until an asynchronous reply has reached the screen, and reading
+ * after the test, and clearPayHandoff empties the static WeChat handoff before each test so that a
+ * value found there was written by that test. waitUntil polls until an asynchronous reply has
+ * reached the screen, and reading
  * the shop state afterwards proves which request the app sent: the new status, pay channel or
  * address.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -88,6 +92,15 @@
 		waitUntil("order detail", () -> detail.findViewById(R.id.emptyLayout).getVisibility() == View.GONE
 				|| ((ViewGroup) detail.findViewById(R.id.emptyLayout)).getChildAt(0) instanceof TextView);
 		return detail;
+	}
+
+	/**
+	 * WeChat handoffs leave their data in the static Constant.PAY_RESULT_DATA, which outlives a
+	 * test; clearing it first lets a test prove that no handoff happened.
+	 */
+	@Before
+	public void clearPayHandoff() {
+		Constant.PAY_RESULT_DATA = null;
 	}
 
 	@After
@@ -174,6 +187,39 @@
 		assertEquals("buyType:1&orderId:" + no + "&groupOrderId:" + shop.order(no).groupOrderId, Constant.PAY_RESULT_DATA);
 		assertEquals(0, shop.order(no).status);
 		assertEquals(0, shop.order(no).payChannel);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void theLastChosenChannelIsTheOnePaidWith() {
+		login(true);
+		String no = shop.placeOrder(uId, 201, 1, 0);
+		OrderDetailActivity detail = open(no);
+		// Choosing Alipay and then WeChat must pay with WeChat only: the handoff is made and the
+		// server never records the Alipay channel.
+		detail.findViewById(R.id.line_zhifubao_pay).performClick();
+		detail.findViewById(R.id.line_weixin_pay).performClick();
+		detail.findViewById(R.id.btn_go_pay).performClick();
+		waitUntil("handed over", detail::isFinishing);
+		assertEquals("buyType:1&orderId:" + no + "&groupOrderId:" + shop.order(no).groupOrderId, Constant.PAY_RESULT_DATA);
+		assertEquals(0, shop.order(no).payChannel);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void switchingBackToAlipayPaysWithAlipay() {
+		login(true);
+		String no = shop.placeOrder(uId, 103, 0, 0);
+		OrderDetailActivity detail = open(no);
+		// The reverse order of choices ends in the Alipay answer: the same order's detail again
+		// and payChannel 1 on the server.
+		detail.findViewById(R.id.line_weixin_pay).performClick();
+		detail.findViewById(R.id.line_zhifubao_pay).performClick();
+		Intent again = payAndWaitForNextScreen(detail);
+		assertEquals(OrderDetailActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(no, again.getStringExtra("order_id"));
+		assertEquals(0, shop.order(no).status);
+		assertEquals(1, shop.order(no).payChannel);
 	}
 
 	@Test
@@ -189,6 +235,8 @@
 		assertEquals(GroupDetialActivity.class.getName(), group.getComponent().getClassName());
 		assertEquals(shop.order(no).groupOrderId, group.getIntExtra("group_id", 0));
 		assertEquals(1, shop.order(no).status);
+		// Paid in the app, so nothing is handed over to WeChat.
+		assertNull(Constant.PAY_RESULT_DATA);
 	}
 
 	@Test
@@ -198,11 +246,16 @@
 		OrderDetailActivity detail = open(no);
 		// With no address on file, the add-address row is shown in place of the address.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.relative_add_address).getVisibility());
+		// Alipay is chosen before the first attempt, so a request that slipped through would have
+		// left payChannel 1 on the server.
+		detail.findViewById(R.id.line_zhifubao_pay).performClick();
 		detail.findViewById(R.id.btn_go_pay).performClick();
 		// Paying before an address exists only shows a toast; no request is made and the screen
 		// stays open.
 		assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.isFinishing());
+		assertEquals(0, shop.order(no).status);
+		assertEquals(0, shop.order(no).payChannel);
 		detail.findViewById(R.id.relative_add_address).performClick();
 		Intent add = shadowOf(detail).getNextStartedActivity();
 		assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
@@ -214,15 +267,17 @@
 		bundle.putSerializable("address", new Gson().fromJson(new Gson().toJson(shop.addresses(uId).get(0)), AddressList.class));
 		shadowOf(detail).receiveResult(add, 1102, new Intent().putExtra("bundle", bundle));
 		assertEquals("张三", text(detail, R.id.tv_address_name));
-		detail.findViewById(R.id.line_zhifubao_pay).performClick();
+		// The chosen address takes the place of the add-address row.
+		assertTrue(detail.findViewById(R.id.relative_add_address).getVisibility() != View.VISIBLE);
 		payAndWaitForNextScreen(detail);
+		assertEquals(1, shop.order(no).payChannel);
 		// The pay request carries the address chosen through the result, and the server stores its
 		// id on the order.
 		assertEquals(addressId, shop.order(no).address.addressId);
 	}
 
 	@Test
-	public void changedExpiredAndUnknownOrders() {
+	public void orderChangedOnTheServerIsRefused() {
 		login(true);
 		String no = shop.placeOrder(uId, 201, 0, 0);
 		OrderDetailActivity changed = open(no);
@@ -232,6 +287,16 @@
 		changed.findViewById(R.id.btn_go_pay).performClick();
 		waitUntil("refusal", () -> "订单状态已变更".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(changed.isFinishing());
+		// The refusal leaves the server's copy as it was, hands nothing over to WeChat and opens
+		// no other screen.
+		assertEquals(9, shop.order(no).status);
+		assertNull(Constant.PAY_RESULT_DATA);
+		assertNull(shadowOf(changed).getNextStartedActivity());
+	}
+
+	@Test
+	public void orderPastItsDeadlineCannotBePaid() {
+		login(true);
 		String late = shop.placeOrder(uId, 103, 0, 0);
 		// A deadline of 0 makes the order already past its pay deadline when it loads, so the pay
 		// button shows the expired text and is disabled.
@@ -239,21 +304,37 @@
 		OrderDetailActivity expired = open(late);
 		assertEquals("订单已过期", text(expired, R.id.btn_go_pay));
 		assertFalse(expired.findViewById(R.id.btn_go_pay).isEnabled());
+		// Showing the expired order changes nothing on the server.
+		assertEquals(0, shop.order(late).status);
+		assertEquals(0, shop.order(late).payChannel);
+	}
+
+	@Test
+	public void unknownOrderShowsTheFailure() {
+		login(true);
 		// No such order exists on the server, so open returns once the empty layout shows its
-		// failure text.
+		// failure text; the layout itself stays on screen.
 		OrderDetailActivity unknown = open("20990101999");
+		assertEquals(View.VISIBLE, unknown.findViewById(R.id.emptyLayout).getVisibility());
 		assertEquals("获取订单详情失败",
 				((TextView) ((ViewGroup) unknown.findViewById(R.id.emptyLayout)).getChildAt(0)).getText().toString());
 	}
 
-	@Test
-	public void shippedOrderShowsLogisticsAndConfirmsReceipt() {
-		login(true);
-		// openGroup creates an order for the user that is then the first in their list; shipOrder
-		// moves it to awaiting receipt.
+	/**
+	 * openGroup creates an order for the user that is then the first in their list; shipOrder
+	 * moves it to awaiting receipt. Returns that order's number.
+	 */
+	private String shippedOrder() {
 		shop.openGroup(uId, 301);
 		String no = shop.orders(uId).get(0).orderNo;
 		shop.shipOrder(no);
+		return no;
+	}
+
+	@Test
+	public void shippedOrderShowsLogisticsAndConfirmsReceipt() {
+		login(true);
+		String no = shippedOrder();
 		OrderDetailActivity detail = open(no);
 		assertEquals("订单状态：待收货", text(detail, R.id.tv_state1));
 		// The logistics button opens a web page titled for logistics, whose URL is the order's
@@ -274,5 +355,25 @@
 		grid.performItemClick(grid.getChildAt(4), 4, 4);
 		waitUntil("coupon of scene 2", () -> shop.coupons(uId).size() == 1);
 		assertEquals(Integer.valueOf(2), shop.coupons(uId).get(0).kind.sceneType);
+		// Opening the order again reads the completed status back from the server rather than
+		// from the earlier screen.
+		assertEquals("订单状态：已完成", text(open(no), R.id.tv_state1));
+	}
+
+	@Test
+	public void closingTheSharePromptClaimsNoCoupon() {
+		login(true);
+		String no = shippedOrder();
+		OrderDetailActivity detail = open(no);
+		detail.findViewById(R.id.btn_receive1).performClick();
+		waitUntil("received", () -> text(detail, R.id.tv_state1).equals("订单状态：已完成"));
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		// Closing the prompt without picking a share target claims no coupon, while the receipt
+		// already confirmed stays on the server.
+		prompt.dismiss();
+		assertFalse(prompt.isShowing());
+		assertEquals(0, shop.coupons(uId).size());
+		assertEquals(3, shop.order(no).status);
 	}
 }
